The paged pack-list test can hang forever: it keeps requesting pages until one comes back with a null body, and nothing stops it if the server keeps sending bodies, even empty ones. When a request fails, this test and the search test crash with a bare NullPointerException instead of saying which request failed and why. Both tests should end and report clearly.

The `details` helper starts a detail-list request, idles the looper until `got.done`, and hands back the `Got`. Callers then read `.data.getBody()` straight away. `Got` sets `done` on success and on failure alike, so after a failed request `data` is null and the chained `.data.getBody()` throws a NullPointerException. The test errors out, but the message never says which type, parameter or page failed, and the `BaseException` kept in `failure` is thrown away unseen. The search test's two successful lookups read `.data` the same way.

The worse problem is the `while` loop in `packPagesEndWithAPageWithoutBody`. Its only exit is a page whose body is null. `assertTrue(ids.add(...))` catches a page repeated with the same beans, but nothing catches a server that answers every page with an empty list. Nothing catches one that keeps paging past the end either. In either case the loop requests page after page and the test run never finishes. For example, if page 2 and later come back as `[]`, the loop keeps going with `ids` stuck at 10. Today that means a hung build. With the change, the assertion fails once `p` reaches 10, naming the missing page without a body.

I am adding a second helper beside `details` that calls it, then asserts that `failure` is null and that `data` is present, and returns the `RespGifDetailList`. The failure message names the type, parameter and page, with the exception appended. I keep `details` itself unchanged rather than putting the assertion there, because the search test deliberately uses it for type 1 with "abc" and checks that `failure` is set and `data` is null. That check must keep working as it does now. Suppose page 1 of the pack list fails. Today the result is an NPE from the chained call. With the change, the assertion error reads along the lines of "type 1, parm 1, page 1 failed: " followed by the exception.

For the loop bound I check `p < 10` at the top of the body. Because of the post-increment, after fetching page 9 with a non-null body `p` is 10, so at most nine pages with bodies are accepted. The expected run still passes: pages 0 and 1 have bodies, with `p` at 1 and 2 when checked, and page 2 is null, so `p` ends at 3. The comment above the loop gets updated to mention the limit, because it would otherwise describe an unbounded fetch.

In the search test, the "晚安" lookup and the no-match lookup switch to the new helper. I also add `assertNotNull(found)` before `found.size()`, so a null body for a search that should match fails with a plain assertion rather than an NPE. The no-match check still insists on a null body, not an empty list. No existing assertion is dropped or loosened. The counts 3 and 10, the pkId and pkName checks and the uniqueness check all stay as they are.

@@ -102,14 +102,28 @@
         return got;
     }
 
+    /**
+     * Like details, but fails the test with the request and its error when the request did not
+     * succeed, instead of leaving the caller to hit a null data.
+     */
+    private RespGifDetailList detailsOk(int type, String parm, int p) {
+        Got<RespGifDetailList> got = details(type, parm, p);
+        assertNull("type " + type + ", parm " + parm + ", page " + p + " failed: " + got.failure, got.failure);
+        assertNotNull("type " + type + ", parm " + parm + ", page " + p + " gave no data", got.data);
+        return got.data;
+    }
+
     @Test
     public void packPagesEndWithAPageWithoutBody() {
         Set<Integer> ids = new HashSet<>();
         int p = 0;
         List<RespGifDetailList.BodyBean> page;
-        // Fetches pages 0, 1, 2 and so on until a page has a null body. With two full pages, the
-        // null page is page 2, and p ends at 3 because of the post-increment.
-        while ((page = details(1, "1", p++).data.getBody()) != null) {
+        // Fetches pages 0, 1, 2 and so on until a page has a null body, but accepts at most ten
+        // pages with a body, so a server that never sends the null page fails the test instead of
+        // hanging it. With two full pages, the null page is page 2, and p ends at 3 because of the
+        // post-increment.
+        while ((page = detailsOk(1, "1", p++).getBody()) != null) {
+            assertTrue("no page without body within 10 pages", p < 10);
             for (RespGifDetailList.BodyBean bean : page) {
                 assertEquals(1, bean.getPkId());
                 assertEquals("汪星人日常", bean.getPkName());
@@ -123,13 +137,14 @@
 
     @Test
     public void searchFindsEmoticonsByNameAndBadParameterFails() {
-        List<RespGifDetailList.BodyBean> found = details(3, "晚安", 0).data.getBody();
+        List<RespGifDetailList.BodyBean> found = detailsOk(3, "晚安", 0).getBody();
+        assertNotNull(found);
         assertEquals(4, found.size());
         for (RespGifDetailList.BodyBean bean : found) {
             assertTrue(bean.getEmName().contains("晚安"));
         }
         // A search with no match gives an answer whose body is null, not an empty list.
-        assertNull(details(3, "没有这个", 0).data.getBody());
+        assertNull(detailsOk(3, "没有这个", 0).getBody());
 
         // Type 1 with a non-numeric parameter "abc" ends in onFailure, with no data.
         Got<RespGifDetailList> failed = details(1, "abc", 0);
